Tidy up HGControl so that it stops doing by hand what the language already provides. The method that returns the groups as one separated string checks for a missing group list twice, assembles the text piece by piece, and spreads the reasons for a null result over several inline comments. The command type lookup also uses an extra collection just to go through its own constants. We want both to be short and easy to check, with the null cases stated where callers look. Results, limits, group order and lookup behaviour must stay exactly the same.

Most of the weight is in getGroupsSeperatedByGroupSeperator. It opens with a guard that returns null when groupList is null, is empty, or holds GROUP_LIST_LENGTH_LIMIT groups or more. After that guard it asks again whether groupList is null before the loop. Within one call that second question can only be answered one way, so it is dead weight, and it makes a reader wonder which case it is meant to cover.

The loop itself is a plain join: a StringBuilder, a sep variable that starts empty and becomes GROUP_LIST_SEPARATOR after the first group, and two appends per pass. The result then goes into groupsString, which is overwritten with null if it is too long. None of this is wrong, but the two facts that matter, the separator and the length limit, are buried in the mechanics. String.join takes the separator and the set directly and says the same thing in one line. It needs Java 8, which is probably what the build targets already, but I have to check that setting first.

I considered keeping the StringBuilder and only dropping the second null check. That would be the smallest step, but it leaves the sep bookkeeping, which is the larger part of the noise. Streams with a joining collector would also work, yet they bring an import and more words for no gain. I also want to leave the guard condition exactly as it is. It is tempting to fold the count limit into the length limit, but they are not equivalent: 2000 distinct one-character groups join to 2000 plus 1999 separators, so 3999 characters, which passes the length check and is rejected only by the count.

Taking values through both versions, a set with "10" and "20" gives "10;20" or "20;10" today, depending on how the set iterates. String.join walks the same set in the same order, so it gives the same one of the two. A single group of 3999 characters is returned whole, and one of 4000 gives null, because the present test is length() >= GROUP_LIST_COLUMN_LIMIT and the new one returns the string only when the length is below that limit. Those are exact complements, so the boundary does not move.

The odd elements behave alike too. A null element in the set is appended as the text "null" by StringBuilder, and String.join writes the same four characters. A set holding only an empty string yields an empty string either way, not null. The one theoretical difference is another thread setting groupList to null between the guard and the loop. The second check would then lead to an empty string, where the join would throw. Nothing in the method synchronises, so I do not regard that as a supported case.

The null contract deserves to be in the Javadoc, which now says only that the groupsString is returned. HierarchicalGroupRepositoryImpl passes the result straight on to setGroupList of the object it fills, so a caller needs to know that null may mean no groups, too many groups, or a string that is too long. I move those reasons and the remark about unstable order there, and keep one short comment beside the length check saying that the value is never truncated.

The static block in HGControlCommandType has the same flavour on a smaller scale. It builds an EnumSet of every constant only to loop over it once and put each one into LOOK_UP under getVal(). Calling values() visits the same constants in the same declaration order. The constants exist before that block runs, so it is safe there. A stored code such as "*" still leads to CCMD_UPDATE_MANY, and an unknown code still finds nothing. The EnumSet import then has no purpose in the file and should go as well.

Tests should pin the behaviour at its edges, not the way the string is built: null and empty sets give null, one group comes back without a separator, and two groups are accepted in either order. Beyond that I would cover lengths 3999 and 4000, and 1999 against 2000 one-character groups, so that both limits are held separately. For the lookup, a loop over all constants checking that get(getVal()) returns the same constant is enough, together with one unknown code.

@@ -1,7 +1,6 @@
 package com.zaldetra.arsys.server.domain.hg;
 
 import java.io.Serializable;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,7 +24,7 @@
 		private static final Map<String, HGControlCommandType> LOOK_UP = new HashMap<>();
 
 		static {
-	        for (final HGControlCommandType commandType : EnumSet.allOf(HGControlCommandType.class)) {
+	        for (final HGControlCommandType commandType : values()) {
 	            LOOK_UP.put(commandType.getVal(), commandType);
 	        }
 	    }
@@ -104,33 +103,21 @@
 	}
 	
 	/**
-	 * @return the groupsString
+	 * Joins the groups with GROUP_LIST_SEPARATOR. The order follows the iteration of the set, so
+	 * it is not stable. For example a HashSet of {"a","b"} may give "a;b" or "b;a".
+	 *
+	 * @return the groupsString, or null when there are no groups, when there are 2000
+	 *         (GROUP_LIST_LENGTH_LIMIT) or more of them, or when the joined string has 4000
+	 *         (GROUP_LIST_COLUMN_LIMIT) characters or more
 	 */
 	public String getGroupsSeperatedByGroupSeperator() {
 		//before processing, check that there are groups and that their number is below the limit
 		if(groupList==null || groupList.isEmpty() || groupList.size() >= GROUP_LIST_LENGTH_LIMIT ) {
-	    	// Null stands for no usable string: no groups, or 2000 (GROUP_LIST_LENGTH_LIMIT) or
-	    	// more of them.
-	    	return null;
-	    }
-	    // The order follows HashSet iteration, so it is not stable. For example {"a","b"} may give
-	    // "a;b" or "b;a".
-	    StringBuilder builder = new StringBuilder();
-	    String sep = "";
-	    if(groupList != null) {
-	    	for(String group : groupList) {
-	    		builder.append(sep);
-	    		builder.append(group);
-	    		sep = GROUP_LIST_SEPARATOR;
-	    	}
-	    }
-	    String groupsString = builder.toString();
-	    // Before returning, check its size
-	    if (groupsString.length() >= GROUP_LIST_COLUMN_LIMIT) {
-	    	// A joined string of 4000 characters or more also gives null, never a truncated value.
-	    	groupsString = null;
-	    }
-	    return groupsString;
+			return null;
+		}
+		String groupsString = String.join(GROUP_LIST_SEPARATOR, groupList);
+		// Before returning, check its size. A string that is too long is never truncated.
+		return groupsString.length() < GROUP_LIST_COLUMN_LIMIT ? groupsString : null;
 	}
 
 	/**
